An import rule can hold settings that cannot work together, and nothing says so. Two cases stand out. An end that is built from the start, such as a duration added to it or an end time on the same date, can be paired with a start mode of "not applicable". A source pattern can also be stored that is not a valid date/time pattern, or that is clearly in the wrong slot, such as an hour pattern in the date field. The rule should be able to list these problems in readable form, so they are caught while the rule is configured rather than later during import.

Today the rule is a passive holder. The header comment and the class javadoc say so: it stores and normalizes the start mode, end mode, duration unit, three flags, a tolerance and three source patterns. It applies none of them. The setters map null to a fallback or trim text and then accept whatever they are given. The comment on the pattern fields says plainly that nothing checks whether they are valid patterns. So whoever consumes the rule is the first to discover a bad configuration. The normalizer that switches on getUnidadDuracion and reads isPermitirCruceMedianoche is probably that consumer. It discovers the problem in the middle of an import, row by row, instead of once when the rule is set up.

Two kinds of incoherence follow directly from the fields. The first is about modes. ModoFin has two values that cannot be computed without a start: HORA_FIN_MISMA_FECHA takes its date from the start, and INICIO_MAS_DURACION adds a duration to the start. Yet ModoInicio.NO_APLICA exists, and setModoInicio(null) produces it. A rule with modoInicio NO_APLICA and modoFin INICIO_MAS_DURACION is accepted silently today. copiar rebuilds it faithfully and construirResumenTrazable prints "inicio=NO_APLICA; fin=INICIO_MAS_DURACION" as if nothing were wrong. The other end modes are different. SIN_FIN and NO_APLICA need no start, and FECHA_HORA_UNICA and FECHA_Y_HORA_SEPARADAS read the end from their own columns. So only those two values are a real conflict with a missing start.

The second kind is about the pattern strings. formatoFechaOrigen, formatoHoraOrigen and formatoFechaHoraOrigen are free text. A value like "HH:mm" in the date slot is accepted, and so is a string with an unknown pattern letter. Because these are meant as java.time patterns, the natural judge of syntax is DateTimeFormatter.ofPattern. It throws IllegalArgumentException for unknown letters and reserved characters. That the consumer compiles them the same way is probably true and still has to be checked. Syntax alone, though, does not catch a swapped pattern: "HH:mm" is a perfectly valid pattern, just not a date one. So I also want a light semantic check. A date pattern must contain at least one date field letter, an hour pattern at least one time-of-day letter, and a combined pattern both.

The outcome I want is a method on the rule that returns the list of problems as readable Spanish messages, plus a boolean convenience that is true when the list is empty. I name them detectarInconsistencias and esCoherente. A list beats a single exception because a configuration dialog wants to show everything at once. It also keeps the setters untouched. That matters because ServicioConfiguracionesImportacion rebuilds rules from properties through those setters. Throwing there would break loading of saved configurations that happen to be incoherent, and the user could then never open them to fix them. Returning an unmodifiable list keeps callers from mistaking it for state they can edit.

I considered rejecting bad values in the setters, since that is where normalization already lives. It does not fit. A mode conflict involves two fields set in arbitrary order, so a setter cannot judge it without ordering constraints on every caller, copiar included. Pattern checks in setters would also change what p.getProperty values get stored. Keeping validation separate leaves every existing call and stored property exactly as it is.

For the mode rule I put the knowledge on the enum itself: ModoFin gets a dependeDelInicio method that is true only for HORA_FIN_MISMA_FECHA and INICIO_MAS_DURACION. This keeps the classification next to the values, so a future end mode has to be classified where it is declared. The enum stays compatible. The combo box in the dialog builds its model from ModoFin.values() and selects with setSelectedItem, and neither is affected by an added method. The last constant just gains a semicolon.

For the patterns I add two constants listing the letters that count as date fields ("yuMLdD") and as time-of-day fields ("HhkKms"). A private validarPatron takes the key used in the messages, the pattern, and whether date and hour fields are required, and appends to the problem list. An empty pattern is skipped, because "" is the documented meaning of "no explicit format was given" and must stay legitimate. If ofPattern throws, I report the pattern as invalid, include the exception's message, and return, since a field-letter check on a broken pattern would only add noise. Otherwise I check the required letter groups. The letter scan in contieneCampo toggles on single quotes so letters inside quoted literals do not count; "'T'" in an ISO-like pattern must not pass as anything. A doubled quote toggles twice and so leaves the state unchanged, which is what an escaped quote should do.

I report every non-empty pattern, not only the ones the current modes would use. A broken pattern is a latent fault. It becomes live as soon as someone switches the mode, and the dialog probably lets users switch modes freely. The keys in the messages are formato_fecha, formato_hora and formato_fecha_hora, the same labels the summary line uses, so a message can be matched to the trace. The order is fixed: the mode conflict first, then the date, hour and combined patterns. That makes the output stable for tests and for display.

Two examples show the difference. Take a rule after setModoInicio(null) and setModoFin(INICIO_MAS_DURACION) with default patterns. Today nothing flags it. With the new lines, detectarInconsistencias returns one message saying that end mode INICIO_MAS_DURACION needs a start while the start mode is NO_APLICA, and esCoherente is false. Now take a default rule with setFormatoFechaOrigen("HH:mm"). Today it is stored as "HH:mm" and appears in the summary as formato_fecha=HH:mm. With the new lines, ofPattern accepts it, but neither H, colon nor lowercase m is in LETRAS_FECHA. The list therefore holds "formato_fecha: el patrón 'HH:mm' no contiene ningún campo de fecha". A default rule with "dd/MM/yyyy HH:mm" in the combined slot passes both checks and yields an empty list.

Edge cases deserve attention. A freshly constructed rule has FECHA_HORA_UNICA, SIN_FIN and three empty patterns, so it is coherent. That matters because new rules should not start out flagged. Patterns are never null once set, because safe maps null to "", and the field initializers are "" as well, so isEmpty on the pattern is safe. Lowercase m counts only as minutes and uppercase M only as month, which is exactly the distinction a swapped pattern usually gets wrong. The flags and the tolerance have no invalid combination I can justify from these fields. permitirCruceMedianoche with another end mode is merely unused, not contradictory, so I leave them out rather than invent rules.

Several things stay exactly as they are: every getter and setter, the defaults, copiar, and construirResumenTrazable with its semicolon cleaning. The summary feeds the trace built by ConfiguracionImportacionUniversal, and the properties written by the configuration service must not shift. The new imports are DateTimeFormatter, ArrayList, Collections and List, all from the standard library.

Comments have to follow the behaviour. The header block should say that the class still applies nothing but can now report incoherent combinations and bad patterns. The pattern field comment currently claims nothing checks them, which becomes false, so it should say the setters accept any text and only detectarInconsistencias checks them. The new constants and helpers get short comments in the same English style as the rest.

A test should pin down several cases. A default rule reports nothing. NO_APLICA with each of HORA_FIN_MISMA_FECHA and INICIO_MAS_DURACION reports one problem, while NO_APLICA with SIN_FIN, NO_APLICA, FECHA_HORA_UNICA and FECHA_Y_HORA_SEPARADAS reports none. An unknown letter produces an invalid-pattern message and no field-letter message for that key. "HH:mm" as a date, "yyyy-MM-dd" as an hour, and "yyyy-MM-dd" as a combined pattern each produce exactly one missing-field message. A quoted literal such as "'HH'" in the hour slot is still reported as lacking hour fields. Finally, the returned list rejects modification, and copiar of an incoherent rule reports the same problems.

@@ -1,12 +1,19 @@
 /*
  * Holds the settings that describe how an event's start and end instants are assembled during
  * import: start and end modes, a duration unit, three flags, a tolerance in seconds and source
- * format patterns. The class stores and normalizes these values but applies none of them itself.
+ * format patterns. The class stores and normalizes these values but applies none of them itself;
+ * detectarInconsistencias only reports mode combinations that cannot be built and source patterns
+ * that do not compile or lack the fields they are meant to carry.
  * Each setter maps null to a fixed fallback or trims text, and copiar rebuilds a rule through
  * those setters, so a copy keeps the same normalized state. construirResumenTrazable prints every
  * setting on one semicolon-separated line.
  */
 package Modelo;
+
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define cómo se construyen el inicio y el fin de un evento durante la importación.
@@ -28,7 +35,14 @@
         FECHA_HORA_UNICA,
         FECHA_Y_HORA_SEPARADAS,
         HORA_FIN_MISMA_FECHA,
-        INICIO_MAS_DURACION
+        INICIO_MAS_DURACION;
+
+        /**
+         * True for the end modes that can only be computed from an already built start.
+         */
+        public boolean dependeDelInicio() {
+            return this == HORA_FIN_MISMA_FECHA || this == INICIO_MAS_DURACION;
+        }
     }
 
     public enum UnidadDuracion {
@@ -56,8 +70,15 @@
     private long toleranciaConsistenciaSegundos = 2L;
 
     /**
-     * Pattern strings are stored trimmed, with "" when none was given. Nothing here checks that
-     * they are valid patterns.
+     * Pattern letters that count as a date field and as a time-of-day field when checking source
+     * patterns. Letters inside quoted literals are ignored.
+     */
+    private static final String LETRAS_FECHA = "yuMLdD";
+    private static final String LETRAS_HORA = "HhkKms";
+
+    /**
+     * Pattern strings are stored trimmed, with "" when none was given. The setters accept any text;
+     * only detectarInconsistencias checks them against DateTimeFormatter pattern syntax.
      */
     private String formatoFechaOrigen = "";
     private String formatoHoraOrigen = "";
@@ -78,6 +99,28 @@
         return copia;
     }
 
+    /**
+     * Lists the reasons why this rule cannot be applied as configured, in a fixed order: first the
+     * combination of modes, then each non-empty source pattern (fecha, hora, fecha_hora). An empty
+     * list means the rule is coherent. Empty patterns are never reported, since they mean that no
+     * explicit format was given. The returned list cannot be modified.
+     */
+    public List<String> detectarInconsistencias() {
+        List<String> problemas = new ArrayList<>();
+        if (modoInicio == ModoInicio.NO_APLICA && modoFin.dependeDelInicio()) {
+            problemas.add("El modo de fin " + modoFin.name()
+                    + " necesita un inicio, pero el modo de inicio es NO_APLICA");
+        }
+        validarPatron("formato_fecha", formatoFechaOrigen, true, false, problemas);
+        validarPatron("formato_hora", formatoHoraOrigen, false, true, problemas);
+        validarPatron("formato_fecha_hora", formatoFechaHoraOrigen, true, true, problemas);
+        return Collections.unmodifiableList(problemas);
+    }
+
+    public boolean esCoherente() {
+        return detectarInconsistencias().isEmpty();
+    }
+
     public ModoInicio getModoInicio() {
         return modoInicio;
     }
@@ -185,6 +228,42 @@
     }
 
     /**
+     * Adds a message to problemas when a non-empty pattern does not compile, or when it compiles
+     * but lacks a required date or time-of-day field outside quoted literals.
+     */
+    private static void validarPatron(String clave, String patron, boolean exigeFecha, boolean exigeHora,
+            List<String> problemas) {
+        if (patron.isEmpty()) {
+            return;
+        }
+        try {
+            DateTimeFormatter.ofPattern(patron);
+        } catch (IllegalArgumentException ex) {
+            problemas.add(clave + ": patrón inválido '" + patron + "' (" + ex.getMessage() + ")");
+            return;
+        }
+        if (exigeFecha && !contieneCampo(patron, LETRAS_FECHA)) {
+            problemas.add(clave + ": el patrón '" + patron + "' no contiene ningún campo de fecha");
+        }
+        if (exigeHora && !contieneCampo(patron, LETRAS_HORA)) {
+            problemas.add(clave + ": el patrón '" + patron + "' no contiene ningún campo de hora");
+        }
+    }
+
+    private static boolean contieneCampo(String patron, String letras) {
+        boolean enLiteral = false;
+        for (int i = 0; i < patron.length(); i++) {
+            char c = patron.charAt(i);
+            if (c == '\'') {
+                enLiteral = !enLiteral;
+            } else if (!enLiteral && letras.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Semicolons become commas and line breaks become spaces, so a pattern such as "dd;MM" cannot
      * break the summary's field separators.
      */
